Once the code is entered and the level passes, the room still reacts to taps. Reopening the keypad and pressing any digit passes the level a second time and replays the success sound. The invisible controllers also keep sliding. After the room is solved, its own hotspots should stop responding.

The keypad branch appends each tapped digit to input and calls passLevel whenever input contains code. input is never cleared, so after the first success the test stays true for good. The showTab hotspot is still registered and still sets the tab visible. Every later key press therefore plays SUCCESS, hides the tab and calls passLevel again. That restarts the 0.4-second alpha fades on the controllers. The controllers also stay registered as touch areas, so tapping where a faded controller sits still plays CLICK and slides it.

For example, taps 1, 4, 5 give "145" and pass the level. Today, tapping showTab opens the keypad, and then tapping key 2 gives "1452". That still contains "145", so the level passes again. With the fix, the showTab tap after solving returns false and the keypad stays hidden. A tap on a controller returns false without moving it.

I could add a separate solved flag and set it in passLevel. But the room already has a reliable marker: input contains code exactly from the moment the level passes, and it can never stop containing it. Checking that condition at the top of the handler needs no new state and cannot drift from the real pass condition. I place the check after the dialog check and after super.onAreaTouched, so anything the base room handles keeps working after the pass. Only this room's own hotspots, keypad keys and controllers go quiet. Returning false matches what the handler already returns for touches it does not consume.

The touch that completes the code is not affected. The check runs before the append, so that touch still reaches the key loop, passes the level once and returns true. Non-down events already fall through to false, so the guard changes nothing for them. The class comment says passing only fades the controllers, so I extend it to say the room then ignores its own taps. A test should enter 1, 4, 5 and then tap showTab and a key. It should check that passLevel ran once and the tab stayed invisible. It should also check that a controller tap after solving leaves its x unchanged.

@@ -4,7 +4,8 @@
  * blocks taps while the 0.1-second slide runs. Tapping the showTab hotspot reveals the keypad.
  * While the keypad is open it takes each down touch that reaches it, appends the tapped key's
  * digit to input, and passes the level once input contains code. Passing fades all controllers
- * out.
+ * out, after which the room ignores its own hotspots, keypad and controllers; only touches the
+ * base room handles still work.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -107,6 +108,13 @@
                 return false;
             } else if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
                 return true;
+            }
+
+            // Once the code has been entered the room is solved. input is never cleared, so
+            // without this check reopening the keypad and tapping any key would pass the level
+            // again, and the faded controllers would keep sliding.
+            if (input.contains(code)) {
+                return false;
             }
 
             if (pSceneTouchEvent.isActionDown()) {
